On a blocked user's card, the three-dot icon is described as "options", but tapping it unblocks that person immediately. No options are shown, and the small icon does exactly what the labelled unblock button already does. A stray tap, or a tap by someone who only wants to see what is available, therefore lifts the block.

Tapping the icon should open a menu that offers the unblock action, and the callback should fire only when that action is chosen. Dismissing the menu must leave the person blocked. The unblock button should keep working as it does today.

The overflow control in the name row is a Box with a clickable modifier around a MoreVert icon whose contentDescription is "options". Its click handler contains a single statement, onClickUnblock(user.memberId). The three-dot icon is the platform's usual sign for a list of further actions, and the description tells a screen reader user the same thing. The handler does not match either of these, because it performs the action at once.

The KDoc on BlockedUserRow describes this as intended: both the overflow icon and the button report the memberId through onClickUnblock. The file's header comment adds that the caller cannot tell which control was pressed. That last point matters for where the fix belongs. The callback receives only a Long, so the code that handles it cannot treat a tap on the icon as a request for a menu. The correction has to be made in the row.

Two example inputs make the problem concrete. For a user with memberId 7, a tap on the icon today calls onClickUnblock(7) straight away. If that tap was accidental, there is no step at which the person holding the phone can back out. With the new code, the same tap only sets expanded to true and shows a menu, and onClickUnblock has been called zero times. Choosing the item in the menu calls onClickUnblock(7) once, while tapping outside the menu sets expanded back to false and calls nothing.

I considered simply removing the icon, since the button already offers the same action. That would end the accidental unblocks, but it would also take away a control that people can see today and the natural place for any later per-user action. I also considered a confirmation dialog on the icon. A dialog would still leave an icon described as "options" that offers none, and it would make the icon stricter than the button for the same action. A menu is what the icon already promises, so it is the smallest change that makes its appearance and behaviour agree.

Material3 is already the source of Button, Icon and Text here, and it provides DropdownMenu and DropdownMenuItem, so no new dependency is needed. DropdownMenu places itself relative to its parent layout. I therefore wrap the clickable Box and the menu in one outer Box that has no size of its own, so that the anchor is exactly the icon's touch area. The control sits after a weighted spacer, at the right end of the row. The menu's default positioning accounts for the window bounds, so I pass no manual offset.

The icon, its open state and the menu belong together, so I move them into a private composable, BlockedUserMenu, which takes the memberId and the callback. BlockedUserRow is already deeply nested at that point, and a further Box plus a menu would make it harder to follow. It also keeps the state close to the only code that uses it: the row does not need to know whether the menu is open. The signature of BlockedUserRow does not change, so whoever calls it passes the same arguments as before.

The state needs some care. The row is probably shown in a list, and a list without stable keys can reuse one position for a different user when an entry disappears or the data reloads. A plain remember would then keep expanded set to true while the memberId beneath it changes. Suppose the menu is open for memberId 7 and the position is then given to memberId 8. The menu would stay open, and choosing the item would unblock 8, whom nobody selected.

For that reason expanded is remembered with memberId as its key. When the id changes from 7 to 8, the state is created again with the value false and the menu closes. When the same user is merely recomposed, for example with a new nickname, the key is equal and the menu stays open, which is the right result because the target has not changed.

The order of statements in the item's onClick also matters. I set expanded to false first and call onClickUnblock(memberId) second. The callback probably starts a request and leaves the card in place until the result arrives, or for good if the request fails. If the menu did not close itself, it would stay over the card during that time and invite a second tap on the same item. Closing first means that one opening of the menu normally leads to one call.

The menu item and the button should carry the same wording, since they perform the same action. The text "解除拉黑" is currently a literal inside the button's Text. I put it in a private constant, UNBLOCK_LABEL, and use it in both places, so the two cannot drift apart. The visible text on the button remains the same. I leave the item's font and colour at the Material3 defaults, because the button's blue is chosen to sit on its own tinted container and has no such background in a menu.

The look and feel of the icon itself should not move. The clickable Box keeps its transparent circular background, its remembered interaction source, the bounded light grey ripple with a 20dp radius and the 8dp padding around the icon. The touch area therefore stays at 40dp on each side. The outer Box only wraps this content, so the name row has the same width to distribute as before, and only the handler's effect differs.

Two comments become false with this behaviour and have to be corrected. The header says that both controls call onClickUnblock and that the ripple's interaction source is the only state kept, whereas there is now also the open state of the menu. The KDoc on BlockedUserRow says that the icon reports the memberId, which is now true of the menu item instead. The statement that the caller cannot tell the two routes apart remains correct, and I keep it in the header, because both routes still end in the same callback with the same value.

A caller notices one difference: a tap on the icon alone no longer results in a call. Any UI test that taps the node described as "options" and expects an immediate unblock would need a second step that chooses the menu item. I still have to check whether such a test exists. Code that only supplies the lambda needs no adjustment.

A Compose test for this should tap "options" on a row with memberId 7 and assert that the callback has not run, then choose the menu item and assert that it received 7 exactly once and that the menu is gone. Since the label now appears both on the button and in the open menu, the test has to select the item within the popup rather than by text alone. A second case should dismiss the menu and assert that there were no calls. A third should open the menu for 7, recompose the row with a user whose id is 8, and assert that the menu is closed.

@@ -2,9 +2,9 @@
  * Draws one blocked user as a rounded grey card. An outer Box spaces the cards apart, an inner Box
  * paints the background, and a Row places the avatar beside a weighted Column. That Column stacks
  * two rows: the nickname with an optional badge and an overflow icon, then a status label with the
- * unblock button. Both controls call the same onClickUnblock with memberId, so the caller cannot
- * tell which one was pressed. The only state kept is the remembered interaction source for the
- * overflow icon's ripple.
+ * unblock button. The overflow icon only opens a menu; its single item and the button both call the
+ * same onClickUnblock with memberId, so the caller cannot tell which one was used. The only state
+ * kept is whether that menu is open and the remembered interaction source for the icon's ripple.
  */
 package com.privovio.publicfeature.feature.common.view.personal.blocklist.component
 
@@ -32,10 +32,15 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +60,13 @@
 import com.privovio.publicfeature.domain.usecase.forum.user.data.BlockedUser
 import com.privovio.publicfeature.feature.common.R
 
+// Shared by the button and the menu item, because both perform the same action.
+private const val UNBLOCK_LABEL = "解除拉黑"
+
 /**
  * A card, at least 90dp high, with the avatar, nickname, optional verified badge and the unblock
- * controls. Both the overflow icon and the button report this user's memberId through
- * onClickUnblock.
+ * controls. The button and the item in the overflow menu both report this user's memberId through
+ * onClickUnblock. Tapping the overflow icon itself only opens the menu.
  */
 @Composable
 internal fun BlockedUserRow(
@@ -160,40 +168,12 @@
                         }
                         // Push button to the end
                         Spacer(modifier = Modifier.weight(1f))
-                        // The 24dp icon plus 8dp padding on each side gives a 40dp touch area. The
-                        // bounded 20dp ripple radius matches half of that width.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    Color.Transparent,
-                                    shape = CircleShape
-                                )
-                                .clickable(
-                                    enabled = true,
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = rememberRipple(
-                                        bounded = true,
-                                        radius = 20.dp,
-                                        color = Color.LightGray
-                                    )
-                                ) {
-                                    onClickUnblock(user.memberId)
-                                }
-                        ) {
-                            // Padding is applied inside the clickable Box, so it enlarges the
-                            // touch area rather than only the visual spacing.
-                            Icon(
-                                imageVector = Icons.Default.MoreVert,
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(
-                                        horizontal = 8.dp,
-                                        vertical = 8.dp
-                                    ),
-                                contentDescription = "options",
-                                tint = Color.Unspecified
-                            )
-                        }
+                        // A tap on the icon only opens the menu. The user is unblocked from the
+                        // item inside it.
+                        BlockedUserMenu(
+                            memberId = user.memberId,
+                            onClickUnblock = onClickUnblock
+                        )
                     }
                     // Keeps a 2dp gap between the name row and the status row.
                     Spacer(modifier = Modifier.height(2.dp))
@@ -239,7 +219,7 @@
                             // Sets the same RGB colour as the button's contentColor, on a
                             // container of that colour at 20% alpha.
                             Text(
-                                text = "解除拉黑",
+                                text = UNBLOCK_LABEL,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.W600,
                                 color = Color(65, 105, 225)
@@ -252,6 +232,74 @@
     }
 }
 
+/**
+ * The overflow icon of a card together with the menu it opens. onClickUnblock runs only when the
+ * unblock item is chosen; dismissing the menu leaves the user blocked.
+ */
+@Composable
+private fun BlockedUserMenu(
+    memberId: Long,
+    onClickUnblock: (Long) -> Unit,
+) {
+    // Keyed by memberId, so a menu left open for one user closes when this position in the list is
+    // reused for another. Otherwise its item would unblock the wrong person.
+    var expanded by remember(memberId) { mutableStateOf(false) }
+
+    // The menu is placed relative to its parent, so this Box wraps the icon tightly and serves as
+    // the anchor.
+    Box {
+        // The 24dp icon plus 8dp padding on each side gives a 40dp touch area. The bounded 20dp
+        // ripple radius matches half of that width.
+        Box(
+            modifier = Modifier
+                .background(
+                    Color.Transparent,
+                    shape = CircleShape
+                )
+                .clickable(
+                    enabled = true,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = rememberRipple(
+                        bounded = true,
+                        radius = 20.dp,
+                        color = Color.LightGray
+                    )
+                ) {
+                    expanded = true
+                }
+        ) {
+            // Padding is applied inside the clickable Box, so it enlarges the touch area rather
+            // than only the visual spacing.
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 8.dp
+                    ),
+                contentDescription = "options",
+                tint = Color.Unspecified
+            )
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = UNBLOCK_LABEL) },
+                onClick = {
+                    // Close first, so the menu does not stay open over a card that remains in the
+                    // list after the callback.
+                    expanded = false
+                    onClickUnblock(memberId)
+                }
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun BlockedUserRowPreview() {
